Callers that work with neighbouring screen positions or with a plain index into the screen buffer have to do the 80-column arithmetic themselves. Stepping on by writing column + 1 gives column 81 at the end of a row, and after the last screen position it gives an address that we refuse when a terminal sends it. Please let a position be obtained from and turned into its plain buffer address, and let callers step forwards or backwards from it, running over row ends and around the screen. Existing calls and the bytes on the wire must stay as they are.

The class already knows how a row and a column relate to a linear buffer address, but it keeps that knowledge to itself. Reading divides by `COLUMNS` and takes the remainder, writing multiplies back, and both formulas sit inside the methods that deal with the two-byte form. Anyone who has only a number, or who wants one, has to repeat the sums outside. I know that the terminal session does this, building a position from `i / 80 + 1` and `i % 80 + 1`, and that the formats and the session also pass a column plus one to `fromFMT` to get to the place after a given column.

The second habit is the weak one. `fromFMT` stores what it receives, so a step from row 5, column 80 becomes row 5, column 81. The address formula forgives that: 4 * 80 + 81 - 1 is 400, which is the address of row 6, column 1. So the terminal would see the right place, while `getRow` and `getColumn` still report 5 and 81, a pair that does not exist on the screen.

At the last position even the address goes wrong. Row 24, column 80 has address 1919, and one column further gives 23 * 80 + 81 - 1, which is 1920. `to32DataStream` codes that without complaint, yet the reading side throws for 1920, because it accepts only addresses below `ROWS * COLUMNS`. The class can therefore write an address that it would not take back. The 3270 buffer wraps, so the place after the last one is row 1, column 1, and stepping ought to give that.

I want three small public operations: `fromBufferAddress` for number to position, `getBufferAddress` for position to number, and `plus` for moving by an offset. `plus` takes the current address, adds the offset, reduces it modulo the screen size and goes back through the factory. With it, row 5, column 80 plus 1 gives address 400 and so row 6, column 1, and row 24, column 80 plus 1 gives 1920 modulo 1920, which is address 0 and row 1, column 1.

The obvious alternative is to normalise inside `fromFMT`, so that every existing column plus one would be mended at once. I decide against it because it would change what present callers get back from `getRow` and `getColumn`, and the bytes written in the corner case too. A definition that names a column beyond the row might also be relied on somewhere, which I would have to check first. A separate operation lets each caller move over deliberately, and `fromFMT` keeps storing exactly what it is given.

Negative offsets need care. Java's `%` keeps the sign, so row 1, column 1 plus -1 would come out as -1 and be rejected. `Math.floorMod` gives 1919 instead, which is row 24, column 80. I also reduce the offset with `% SCREEN_SIZE` before adding, so that an offset near the integer limits cannot overflow the sum. A side effect worth knowing is that `plus(0)` on row 5, column 81 gives row 6, column 1, since the result always goes through the address.

`fromBufferAddress` is stricter than `plus`: it throws for anything outside the screen. The check that reading makes today has only the upper bound, which is probably enough there since the address is put together from masked bytes. A public factory can be handed any integer, so it needs the lower bound as well. I move the check and the division into the factory and let `from3270DataStream` call it, which keeps the same exception type and the same message for a bad address from the terminal.

`to32DataStream` takes its address from `getBufferAddress`, with the formula unchanged, so the bytes it writes stay the same for every row and column, including column 81. That also means `getBufferAddress` can return 1920 for a position made by hand past the end of the last row. I say so in its comment instead of hiding it, because silently wrapping there would alter the output of existing calls.

A test should pin the round trip for addresses 0, 79, 80 and 1919, the rejection of -1 and 1920, and steps across a row end, across the end of the screen and back from the first position. It should also check that row 5, column 81 still writes the same two bytes as row 6, column 1, so that the present callers are covered.

@@ -5,11 +5,13 @@
 /**
  * A position on the 24 by 80 screen (row and column from 1) and its two-byte 3270 buffer
  * address: 12-bit addresses coded through the 3270 address table, 14-bit ones read as binary.
+ * As a plain number the buffer address counts the positions from 0, row by row.
  */
 public final class CursorPosition {
 
 	private static final int COLUMNS = 80;
 	private static final int ROWS = 24;
+	private static final int SCREEN_SIZE = ROWS * COLUMNS;
 
 	private static final byte[] ADDRESS_CODES = {
 		(byte) 0x40, (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4, (byte) 0xC5, (byte) 0xC6, (byte) 0xC7,
@@ -35,6 +37,18 @@
 	}
 
 	/**
+	 * The position at a buffer address given as a plain number, counted from 0.
+	 *
+	 * @throws IllegalArgumentException when the address lies outside the screen
+	 */
+	public static CursorPosition fromBufferAddress(int address) {
+		if (address < 0 || address >= SCREEN_SIZE) {
+			throw new IllegalArgumentException("buffer address " + address + " outside the screen");
+		}
+		return new CursorPosition(address / COLUMNS + 1, address % COLUMNS + 1);
+	}
+
+	/**
 	 * Reads a buffer address; null when fewer than two bytes are left.
 	 *
 	 * @throws IllegalArgumentException when the address lies outside the screen
@@ -51,15 +65,12 @@
 		} else {
 			address = ((first & 0x3F) << 6) | (second & 0x3F);
 		}
-		if (address >= ROWS * COLUMNS) {
-			throw new IllegalArgumentException("buffer address " + address + " outside the screen");
-		}
-		return new CursorPosition(address / COLUMNS + 1, address % COLUMNS + 1);
+		return fromBufferAddress(address);
 	}
 
 	/** Writes the 12-bit coded buffer address of this position. */
 	public void to32DataStream(ByteBuffer buffer) {
-		int address = (row - 1) * COLUMNS + column - 1;
+		int address = getBufferAddress();
 		buffer.put(ADDRESS_CODES[(address >> 6) & 0x3F]);
 		buffer.put(ADDRESS_CODES[address & 0x3F]);
 	}
@@ -71,4 +82,21 @@
 	public int getColumn() {
 		return column;
 	}
+
+	/**
+	 * The buffer address of this position as a plain number, counted from 0. A column past the
+	 * end of its row counts on into the next row; after the last row that is outside the screen.
+	 */
+	public int getBufferAddress() {
+		return (row - 1) * COLUMNS + column - 1;
+	}
+
+	/**
+	 * The position the given number of places further on, or back when the offset is negative.
+	 * The end of a row is followed by the next row, the end of the screen by its start.
+	 */
+	public CursorPosition plus(int offset) {
+		int address = getBufferAddress() + offset % SCREEN_SIZE;
+		return fromBufferAddress(Math.floorMod(address, SCREEN_SIZE));
+	}
 }
